The progress panel can only show a known fraction. While work has started but its total is not yet known, the caller has to pass some number, usually 0, and the panel then shows an empty bar with "0 %", which looks like a stall. Let callers optionally mark the progress as unknown, and let them change that while the panel is on screen. While it is unknown, the bar should move continuously and the text beneath should read "-- %" in place of a number, without that line disappearing. Existing calls must compile and look as they do now.

ProgressStateContent takes a label, its colour and percent, and percent is the only thing that describes progress. The bar receives percent.value directly, and the text below prints (percent.value * 100).toInt() followed by a percent sign. Every Float the caller supplies is therefore shown as an amount. There is no way to say that work is under way but its extent is not known yet, which is a common situation at the start of a download or an unpacking step.

With the present lines, a caller in that situation probably leaves percent at 0f. The determinate LinearProgressIndicator then gets a progress of 0f, and the text reads "0 %". That is the same picture as a job that is stuck at its very beginning. A special value does not help either: -1f would print "-100 %", because nothing treats a negative fraction differently.

I want the unknown case to be a separate input, so I add a fourth parameter, indeterminate, of type State<Boolean>? with a default of null. It comes last, so calls that pass the three existing arguments, by position or by name, still compile from source. With null, the local isIndeterminate is false, and both the bar and the text take the path they take today.

The code suggests two other routes. One is to give a negative percent the meaning of unknown, but that would hide a convention inside a Float and change what a negative value displays now. The other is to make percent hold a nullable Float, but MutableState is invariant in its type, so a caller that holds a MutableState<Float> would no longer compile. A plain Boolean parameter is not enough, because the function returns a composable lambda that captures its arguments, and the panel could not leave the unknown mode without a new lambda being built. A state read inside that lambda follows the way percent already works. I use State rather than MutableState because the panel only reads it, and a caller can still pass a MutableState or a derived state.

For the bar, the Material library already has an overload of LinearProgressIndicator without a progress argument, which runs the continuous animation. I call it with named arguments, so overload resolution is clear. Both calls use one barModifier with the full width, the 5 dp height and the clip, and both pass the same two colours. The bar therefore occupies the same space in either mode, and only its motion differs. The extra import is State, since the indicator is already called here.

The percentage text needs its own decision. If I dropped the Text while progress is unknown, the column would lose a line and the panel would jump as soon as the first real number arrived. I keep the Text with its modifier and colour and change only the string, to "-- %". That makes clear that the amount is missing, and it keeps the line on the panel.

Two examples show the difference. With percent at 0f and indeterminate holding true, the present design can only give an empty bar and "0 %", while the new lines give a moving bar and "-- %". With percent at 0.456f and indeterminate either omitted or holding false, the bar gets 0.456f and the text is "45 %", exactly as before, because the truncating conversion is untouched.

The switch between modes deserves some care. While isIndeterminate is true, neither the bar nor the text reads percent.value, so whatever the caller leaves there has no effect on the panel. When the state turns false, the lambda recomposes and reads percent.value as it stands at that moment, so a caller should set the fraction before or together with clearing the flag. Otherwise an old number could appear briefly. It also works in the other direction: a job whose next phase has no known total can set the state to true again. The comments above the function should describe this, since the present one speaks only of the three states.

A Compose UI test should pin down four cases. Without the new argument, a percent of 0.456f shows "45 %". With a state that holds true, "-- %" is shown and "0 %" is not. Changing that same state to false while the content stays composed brings up the number for the current percent, which proves that the state is read inside the lambda and not once at the call. Finally, changing percent while the state is true must leave "-- %" in place.

@@ -2,7 +2,8 @@
  * Builds animated content for a progress panel as a vertically stacked column. Three caller-owned
  * MutableStates are read inside the lambda, so a change to the label, its colour or the progress
  * recomposes the panel. percent is treated as a fraction from 0 to 1: the bar uses it directly and
- * the text scales it by 100.
+ * the text scales it by 100. An optional fourth state, indeterminate, is read there as well: while
+ * it is true, percent is not read, and neither the bar nor the text shows an amount.
  */
 package app.sbox.leanback.droidbyte.ui.widget
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -26,12 +28,19 @@
 import app.sbox.leanback.droidbyte.ui.theme.AppTheme
 import com.bumptech.glide.e_2
 
-/** Renders state label + thin progress bar + percentage. */
+/**
+ * Renders state label + thin progress bar + percentage.
+ *
+ * Pass [indeterminate] when the amount of work may be unknown for a while. While it holds true, the
+ * bar moves continuously and a placeholder stands in for the percentage.
+ */
 internal fun ProgressStateContent(
     stateName: MutableState<String>,
     stateNameColor: MutableState<Color>,
-    percent: MutableState<Float>
+    percent: MutableState<Float>,
+    indeterminate: State<Boolean>? = null
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val isIndeterminate = indeterminate?.value == true
     Column(
         modifier = c1_2.c,
         verticalArrangement = androidx.compose.foundation.layout.h_2.e,
@@ -49,23 +58,34 @@
         // percentage.
         Spacer(Modifier.height(5.dp))
 
-        // LinearProgressIndicator expects progress from 0f to 1f, and percent.value is passed to
-        // it unscaled.
-        LinearProgressIndicator(
-            progress = percent.value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(5.dp)
-                .clip(p.i_2.a),
-            color = androidx.compose.ui.graphics.r_2.f,
-            backgroundColor = androidx.compose.ui.graphics.r_2.e
-        )
+        // Both modes share the modifier and the colours, so only the motion of the bar differs.
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(5.dp)
+            .clip(p.i_2.a)
+        if (isIndeterminate) {
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = androidx.compose.ui.graphics.r_2.f,
+                backgroundColor = androidx.compose.ui.graphics.r_2.e
+            )
+        } else {
+            // LinearProgressIndicator expects progress from 0f to 1f, and percent.value is passed
+            // to it unscaled.
+            LinearProgressIndicator(
+                progress = percent.value,
+                modifier = barModifier,
+                color = androidx.compose.ui.graphics.r_2.f,
+                backgroundColor = androidx.compose.ui.graphics.r_2.e
+            )
+        }
 
         Spacer(Modifier.height(3.dp))
         // toInt truncates toward zero, so 0.456 shows "45 %", and "100 %" appears only once
-        // percent reaches exactly 1.0.
+        // percent reaches exactly 1.0. The placeholder keeps the line in place, so the panel does
+        // not jump when the first number arrives.
         Text(
-            "${(percent.value * 100).toInt()} %",
+            if (isIndeterminate) "-- %" else "${(percent.value * 100).toInt()} %",
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.percentTextColor,
             fontSize = e_2.Q(13),
